The personal-info store only lets callers read a whole list or overwrite a whole list. To record one new event, a caller has to read the list, append to it and save it back. Two threads doing this for the same key at once can silently lose a record. The lists also grow without bound, and there is no way to clear one category or all of them. The store should support appending a single record safely, optionally keeping only the newest entries, and clearing stored records. Existing reads and saves must behave as they do now.

Today the store is a thin wrapper over Hawk. `getPersonalInfoList` returns whatever Hawk holds under the key, or a fresh empty `ArrayList` when the key is absent. `savePersonalInfo` puts the given list under the key and replaces anything that was there. The comment on the save method says it plainly: to add one record, a caller reads the list, appends and saves again. That read-append-save sequence is left to each caller that adds a record. The clipboard helper and the application class probably both follow it for their own keys.

The sequence is not atomic, and that is the core problem. Say two threads each read the clipboard list while it holds two records, [r1, r2]. Each appends its own record and saves. Under the present lines the last save wins, so Hawk ends up with [r1, r2, r3] or [r1, r2, r4], never all four. Nothing in the store coordinates these steps. `initHawk` itself has a small race of the same kind: two threads can both see `Hawk.isBuilt()` as false and both call `Hawk.init(appContext).build()`.

I want the store to own the append. It should read, append and save under one lock, so callers no longer repeat the sequence. I will use a private static `LOCK` object rather than `synchronized` on the instance. The constructor is public, so more than one `PersonalInfoStore` can exist, and a per-instance monitor would not protect the shared Hawk storage. A static lock covers every instance. Java monitors are reentrant, so a method holding `LOCK` can call `getPersonalInfoList`, `savePersonalInfo` and `initHawk`, which also take it, without deadlocking.

For the same reason, `getPersonalInfoList`, `savePersonalInfo` and `initHawk` all run their bodies inside `synchronized (LOCK)`. Their results do not change. The read still returns the stored list, or a new unsaved empty list for an unknown key. The save still replaces the whole list. The lock only orders them against each other and against the new append. A caller that keeps its own read-modify-write across two calls is still exposed between those calls. That is exactly why the append belongs in the store.

The append method takes the key, one `PersonalInfo` and a `maxSize`. A `maxSize` of zero or less means no limit, and a two-argument form passes zero. When the limit is positive and the list grows past it, the oldest entries are dropped and only the newest `maxSize` are kept. Oldest means lowest index, since the append goes to the end. Clipboard and system-log records can pile up indefinitely, so a cap is the natural companion to a record-level append. The method returns the number of records saved, which spares the caller a second read just to show a count.

Take the clipboard key holding [r1, r2] and an append of r3 with `maxSize` 2. The list becomes [r1, r2, r3], three is more than two, and the saved list is [r2, r3]; the method returns 2. With `maxSize` 0, the saved list is [r1, r2, r3] and the method returns 3. An append to a key that was never saved starts from the empty list that `getPersonalInfoList` already provides, stores [r], and returns 1.

Inside the append I copy the stored list into a new `ArrayList` before adding. The list Hawk hands back is whatever its converter produced, and I would rather not depend on it being mutable. If a stored value could not be parsed, `Hawk.get` probably yields null, so a null read is treated as empty. Trimming uses `subList` on the copy, wrapped in a new `ArrayList`, so no view of a larger list is handed to Hawk.

For clearing, I considered `Hawk.deleteAll()`, but it would also wipe anything else the app keeps in Hawk, not just these record lists. Instead, clearing a single key calls `Hawk.delete(key)` and returns its boolean. Clearing everything deletes each key this store knows about. Those keys come from a static method that builds a fresh list from the key constants at call time. The constants are public and not final, so a list frozen at class load could drift from their current values. Both clear methods hold the lock and call `initHawk` first, matching the rule that every Hawk access initialises lazily. After a clear, `Hawk.contains` is false, so `getPersonalInfoList` returns a new empty list and the activity would show a count of 0.

The counts for the phone and third-party logins are kept in `SPUtils`, not Hawk, under the same key strings. Deleting those keys from Hawk therefore does not touch the counters the activity reads through `SPUtils.get`. I leave that separation alone. The store format is unchanged: lists of `PersonalInfo` under the same keys, saved through `Hawk.put`. Data written by the present code is read back the same way.

Besides the methods themselves, a few comments have to change. The class header should mention record-level appends with an optional cap, clearing, and the shared lock. The save method's comment currently tells callers to do the read-append-save themselves; it will point them to the append instead. The new lock field gets a short comment saying what it guards. `Arrays` is needed for the key list, so it joins the imports. No existing caller has to change. They keep compiling and get the same results, and migrating them to the append is a separate step.

A test should pin down several cases. Appending to an empty key stores a one-element list and returns 1. Appending past a positive `maxSize` keeps only the newest entries, in their original order. A `maxSize` of zero never trims. Many threads appending concurrently to one key end with exactly as many records as were appended. Clearing a key makes `getPersonalInfoList` return an empty list again. Clearing all removes every known key but leaves an unrelated Hawk entry in place. The existing behaviours should be checked too: an unknown key still reads as an empty list, and a plain save still replaces the list wholesale.

@@ -3,7 +3,9 @@
  * singleton, with the string constants here as storage keys and display names. Every read or write
  * first calls initHawk, which builds Hawk with the application context only when it has not been
  * built yet, so callers need no separate setup. Reading a key that was never saved returns a new
- * empty list instead of failing.
+ * empty list instead of failing. Records can also be appended one at a time, optionally keeping
+ * only the newest ones, and one key or every known key can be cleared; all Hawk access runs under
+ * one shared lock so concurrent appends do not drop records.
  */
 package com.ixleno.talk.ui.activity.personal;
 
@@ -15,6 +17,7 @@
 import com.ixleno.talk.network.bean.PersonalInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalInfoStore {
@@ -53,6 +56,12 @@
     public static String SYSTEM_LOG_KEY = "system_log";
     public static String CLIPBOARD_KEY = "clipboard";
 
+    /**
+     * Guards every read and write of the stored lists, so a read, append and save by one thread
+     * cannot interleave with another thread's save of the same key and lose a record.
+     */
+    private static final Object LOCK = new Object();
+
     private static PersonalInfoStore instance;
     /**
      * Static, and set from BaseApplication.getInstance() in the constructor; every call of the
@@ -79,15 +88,27 @@
     }
 
     /**
+     * Returns the storage keys of every record list this store manages, read from the key
+     * constants at call time.
+     */
+    public static List<String> getAllKeys() {
+        return new ArrayList<>(Arrays.asList(PHONE_KEY, THIRD_PARTY_KEY, MODEL_KEY,
+                SYSTEM_VERSION_KEY, SN_KEY, OAID_KEY, ANDROID_ID_KEY, PACKAGE_INFO_KEY,
+                SCREEN_KEY, IP_INFO_KEY, WIFI_STATUS_KEY, SYSTEM_LOG_KEY, CLIPBOARD_KEY));
+    }
+
+    /**
      * Returns the stored list for the key, or a new empty ArrayList that is not saved; for
      * example, an unknown key gives size 0, which Personal2Activity shows as a count of 0.
      */
     public List<PersonalInfo> getPersonalInfoList(String key){
-        initHawk();
-        if (Hawk.contains(key)){
-            return Hawk.get(key);
-        }else{
-            return new ArrayList<>();
+        synchronized (LOCK) {
+            initHawk();
+            if (Hawk.contains(key)){
+                return Hawk.get(key);
+            }else{
+                return new ArrayList<>();
+            }
         }
     }
 
@@ -96,18 +117,71 @@
      * build.
      */
     public void initHawk(){
-        if (!Hawk.isBuilt()) {
-            // 初始化Hawk库
-            Hawk.init(appContext).build();
+        synchronized (LOCK) {
+            if (!Hawk.isBuilt()) {
+                // 初始化Hawk库
+                Hawk.init(appContext).build();
+            }
         }
     }
 
     /**
-     * Replaces the whole list under the key, so to add one record a caller reads the list, appends
-     * to it and saves it again.
+     * Replaces the whole list under the key. To add one record, use addPersonalInfo, which reads,
+     * appends and saves under one lock instead of leaving that sequence to the caller.
      */
     public void savePersonalInfo(String key, List<PersonalInfo> infos){
-        initHawk();
-        Hawk.put(key,infos);
+        synchronized (LOCK) {
+            initHawk();
+            Hawk.put(key,infos);
+        }
+    }
+
+    /**
+     * Appends one record to the list under the key and saves it, without any size limit.
+     * Returns the number of records now stored.
+     */
+    public int addPersonalInfo(String key, PersonalInfo info){
+        return addPersonalInfo(key, info, 0);
+    }
+
+    /**
+     * Appends one record to the list under the key and saves it. When maxSize is greater than 0,
+     * only the newest maxSize records are kept; 0 or less means no limit. Returns the number of
+     * records now stored.
+     */
+    public int addPersonalInfo(String key, PersonalInfo info, int maxSize){
+        synchronized (LOCK) {
+            List<PersonalInfo> stored = getPersonalInfoList(key);
+            List<PersonalInfo> infos = stored == null
+                    ? new ArrayList<PersonalInfo>() : new ArrayList<>(stored);
+            infos.add(info);
+            if (maxSize > 0 && infos.size() > maxSize) {
+                infos = new ArrayList<>(infos.subList(infos.size() - maxSize, infos.size()));
+            }
+            savePersonalInfo(key, infos);
+            return infos.size();
+        }
+    }
+
+    /**
+     * Removes the stored list under the key; reading it afterwards gives a new empty list.
+     */
+    public boolean clearPersonalInfo(String key){
+        synchronized (LOCK) {
+            initHawk();
+            return Hawk.delete(key);
+        }
+    }
+
+    /**
+     * Removes the stored lists under every key from getAllKeys, leaving other Hawk entries alone.
+     */
+    public void clearAllPersonalInfo(){
+        synchronized (LOCK) {
+            initHawk();
+            for (String key : getAllKeys()) {
+                Hawk.delete(key);
+            }
+        }
     }
 }
